A tag can carry several types at once, but the only way to ask it about them is to read a raw bit set whose bits do not match the type numbers: type 0 is bit 4, type 2 is bit 1. Callers have to repeat that private mapping as bare numbers and get combinations wrong easily. A tag should answer in type numbers: whether it carries a given type, whether it carries nothing outside a given set, and which types it has. The mapping should be stated once. Existing flag values, sort order and handling of unknown or malformed types must stay exactly as they are.

The type of a tag arrives as a string such as "0" or "3", and AccumulateTagType turns it into a bit in mTagTypeFlags. The bits do not follow the numbers. Type 2 sets 1, type 1 sets 2, type 0 sets 4, and only from type 3 upward do the values 8, 0x10 and 0x20 rise together with the number. That mapping lives in a switch with one arm per type, and a second time in the comment above the field.

The way back out is getTagTypeFlags, which hands over the raw int. Whoever wants to know something about a tag's types has to know the mapping already and write it as a literal. The rest of the program does this: one caller tests the flags with & 2, and another keeps a tag when the flags are at most 8. Neither number says which type is meant, and the first is easy to misread as type 2 when it is really type 1.

The threshold style is the more awkward of the two, because a bit set is not an ordered scale. Take a tag built with type "3", which then has type "2" accumulated. Its flags are 8 | 1, so 9. A tag with types 0, 1 and 2 has 4 | 2 | 1, so 7. A test for at most 8 accepts the second and a plain type 3 tag, but refuses the first, although every one of its types passes when it stands alone. Whether that is intended is for that caller to settle; what this class can do is make the question expressible without arithmetic on bits.

So I want three questions answered by the tag itself, all in the type numbers that AccumulateTagType already takes. hasTagType says whether one type is present, alone or among others. hasOnlyTagTypes says whether everything the tag carries falls inside a given set. getTagTypes lists the numbers. Between them they cover the mask test, the intent that a threshold usually stands for, and the case where someone wants to walk the types.

For these to be trustworthy they must share one mapping with AccumulateTagType. If I kept the switch and wrote a second one for the queries, the two could drift apart. A small array indexed by type number, TAG_TYPE_FLAGS with 4, 2, 1, 8, 0x10, 0x20, states the whole thing in one line, and a private flagForType does the lookup. AccumulateTagType then reduces to one OR after the parse.

I considered publishing named constants for the bits instead. That would replace the literals, but it would still leave each caller doing its own masking, and it would need a name for each type's meaning. Nothing here says what types 0 to 5 stand for, and a guessed name is worse than a number. An enum has the same naming problem and would sit uneasily beside callers that pass type strings. Type numbers are the vocabulary that already exists.

Renumbering the bits so that type n becomes 1 << n would look neater, but I rule it out. Existing callers compare against the present values, and the comparator puts larger flags first, so a new numbering would change the order in which tags appear. The table therefore keeps the odd values, and its comment says that an existing entry must not change. getTagTypeFlags stays public and returns the same int as before.

Unknown numbers need care, because an array throws where a switch falls through. Today a type of "7" or "-1" parses, matches no arm and leaves the flags alone. In the new form flagForType checks both ends of the range and returns 0, so the OR has no effect and the result is identical. Text such as "abc" still fails in Integer.parseInt inside the same try, so it is logged as now, and a null type is still skipped by the outer check.

The same 0 gives sensible answers in the queries. hasTagType(7) masks with 0 and is false for every tag. In hasOnlyTagTypes an unknown number adds nothing to the allowed set, so it neither admits nor excludes anything. Note that hasTagType compares against zero with != and not with a greater-than test, so it would keep working even if a future type took the sign bit.

A tag with no recognised type is the one case that needs a decision. Its flags are 0, so strictly speaking it carries nothing outside any set, and an empty check would say yes. I think a caller asking whether a tag is only of certain types expects it to have at least one, so hasOnlyTagTypes returns false there. This differs from a threshold, which lets 0 through, and it means that moving a caller over is a conscious choice and not a mechanical swap. The comment spells it out, and I leave callers as they are.

To follow the earlier example through: after "3" and then "2", getTagTypeFlags gives 9 both under the switch and under the table. With the new queries, hasTagType(2) and hasTagType(3) are true, hasTagType(0) is false, hasOnlyTagTypes(0, 1, 2, 3) is true, hasOnlyTagTypes(3) is false because bit 1 lies outside, and getTagTypes returns 2 and 3. A tag built with "7" has flags 0 either way, an empty list, and false from both yes-or-no questions.

getTagTypes builds a fresh list on each call, in ascending type number and not in bit order, since the number is what the reader works with. Returning a new list also means that a caller who sorts or trims it cannot disturb the tag. The cost is negligible for six possible entries, and the method needs only ArrayList and List from the standard library. The comment on tagComparator should also speak in types and point at the table, because the table is now what determines that order.

Tests should first pin the mapping itself: each of "0" to "5" on its own must give 4, 2, 1, 8, 0x10 and 0x20, since a slip in the order of the array entries is the likeliest mistake here. Next come repeated types, and "-1", "6", "abc" and null, all leaving the flags untouched. For the queries, the mixed tag with flags 9 and the tag with flags 0 exercise the interesting branches, and a sort of single-type tags should still yield types 5, 4, 3, 0, 1, 2.

@@ -2,16 +2,25 @@
  * Holds one tag: its display text, a raw value string, a bit set of tag types, a use count, a
  * search filter and its selected, enabled and time-tag flags. The constructors parse the type
  * string and an optional count string. AccumulateTagType can OR in more types later, so one tag
- * can carry several. tagComparator orders tags by type flags, then count, then text.
+ * can carry several. hasTagType, hasOnlyTagTypes and getTagTypes answer questions about them by
+ * type number. tagComparator orders tags by type flags, then count, then text.
  */
 package com.samsung.android.app.galaxyfinder.ui.tag;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class TagData{
   	/**
-  	 * Bit set filled by AccumulateTagType: type 2 sets 1, 1 sets 2, 0 sets 4, 3 sets 8, 4 sets
-  	 * 0x10 and 5 sets 0x20.
+  	 * Bit of each tag type, indexed by type number: type 0 has 4, 1 has 2, 2 has 1, 3 has 8, 4
+  	 * has 0x10 and 5 has 0x20. Callers test these values and tagComparator sorts by them, so an
+  	 * existing entry must not change.
+  	 */
+  	private static final int[] TAG_TYPE_FLAGS = { 4, 2, 1, 8, 0x10, 0x20 };
+
+  	/**
+  	 * Bit set of the types this tag carries, filled from TAG_TYPE_FLAGS by AccumulateTagType.
   	 */
   	private int mTagTypeFlags = 0;
 	private int mTagCount = 0;
@@ -62,32 +71,54 @@
 		if(type != null){
 			try {
 				int tagType = Integer.parseInt(type);			
-				switch(tagType) { 
-				case 0:
-					mTagTypeFlags |= 4;
-					break;
-					
-				case 1:
-					mTagTypeFlags |= 2;
-					break;
-				case 2:
-					mTagTypeFlags |= 1;
-					break;
-				case 3:
-					mTagTypeFlags |= 8;
-					break;
-				case 4:
-					mTagTypeFlags |= 0x10;
-					break;
-				case 5:
-					mTagTypeFlags |= 0x20;
-					break;
-				}
+				mTagTypeFlags |= flagForType(tagType);
 			} catch( NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 	
+	}
+	
+	/**
+	 * Returns the bit of a type number, or 0 for a number that is not a known type.
+	 */
+	private static int flagForType(int tagType) {
+		if(tagType < 0 || tagType >= TAG_TYPE_FLAGS.length){
+			return 0;
+		}
+		return TAG_TYPE_FLAGS[tagType];
+	}
+	
+	/**
+	 * True if the tag carries this type, alone or among others. An unknown type is never carried.
+	 */
+	public boolean hasTagType(int tagType) {
+		return (mTagTypeFlags & flagForType(tagType)) != 0;
+	}
+	
+	/**
+	 * True if the tag carries at least one type and none outside the given ones. A tag without
+	 * any known type gives false, and unknown numbers in the arguments are ignored.
+	 */
+	public boolean hasOnlyTagTypes(int... tagTypes) {
+		int allowedFlags = 0;
+		for(int tagType : tagTypes) {
+			allowedFlags |= flagForType(tagType);
+		}
+		return mTagTypeFlags != 0 && (mTagTypeFlags & ~allowedFlags) == 0;
+	}
+	
+	/**
+	 * Returns the type numbers the tag carries in ascending order, as a new list on each call.
+	 */
+	public List<Integer> getTagTypes() {
+		List<Integer> tagTypes = new ArrayList<Integer>();
+		for(int tagType = 0; tagType < TAG_TYPE_FLAGS.length; tagType++) {
+			if(hasTagType(tagType)){
+				tagTypes.add(tagType);
+			}
+		}
+		return tagTypes;
 	}
 	
 	public int getTagTypeFlags() { return mTagTypeFlags;}
@@ -108,7 +139,8 @@
 	public void addTagCount(int accum) { mTagCount += accum; }
 	
 	/**
-	 * Larger flags sort first, so 0x20 comes before 4. On equal flags the larger count comes
+	 * Larger flags sort first, so by the bits in TAG_TYPE_FLAGS a tag of type 5 comes before one
+	 * of type 0, and single types run 5, 4, 3, 0, 1, 2. On equal flags the larger count comes
 	 * first, and on equal counts the text sorts ascending. The text must be non-null when flags
 	 * and counts tie, or compareTo throws NullPointerException.
 	 */
